When several tables have role name or synchronization problems, validation reports only the first failing table, so users must fix it and run the check again to discover the next. One run should report a problem for every failing table, and validation should still fail overall.

validate loops over context.getTables(), turns each entry into a DiagramNode and hands it to checkAssociation. The first false result leaves the method at once, so the remaining tables are never looked at. That is enough for a yes or no answer, but the messages are what a user works from, and a model with several bad tables shows them one per run.

I keep the result in a local boolean that starts true and drops to false when a table fails, and let the loop run on. The walk inside a single table still stops at its first problem. Going further there would mean reworking the recursive check and could bury the user in follow-on messages from one cause, whereas tables are the natural unit to continue over. I don't want a switch for this either: the overall answer is the same in both modes, and nobody gains from the shorter report.

Take three tables where the first and third are faulty. Today the loop returns false at index 0, and the third table's problem stays hidden. With the change all three are checked, the first and third each post their message, and the result is false. With no faulty table, or with getTables() returning null, the result is true both before and after. A test should pin down the two messages, their order and the false result, plus a case where a good last table does not turn an earlier failure back into true.

Two effects deserve attention. The details live in fields that the next failure overwrites, so after a run they describe the last failing table instead of the first; that matters only if something calls report again afterwards, which I still have to check. Also, validate declares throws Exception, and a malformed later table can now raise one where an earlier failure used to end the run first. The class comment promises the early exit, so it has to change too.

@@ -1,10 +1,11 @@
 /*
- * Walks the diagram node tree of every table, depth first, and stops at the first problem. A
- * problem is two sibling nodes whose connections share a role name, or a mapped attribute of a
- * child class with no link to the first type of the child's owning package for that node's
+ * Walks the diagram node tree of every table, depth first, and stops at the first problem in each
+ * table. A problem is two sibling nodes whose connections share a role name, or a mapped attribute
+ * of a child class with no link to the first type of the child's owning package for that node's
  * association. The details go into fields that report reads, with kind choosing between the
- * duplicate and unsynced messages, both posted at level 4. validate returns false as soon as any
- * table fails, so later tables go unchecked.
+ * duplicate and unsynced messages, both posted at level 4. A failing table does not end the run:
+ * validate goes on to the remaining tables, so every failing table posts one message and the
+ * fields end up describing the last of them. validate returns false if any table failed.
  */
 package rules.bundle;
 
@@ -73,15 +74,17 @@
     @Override
     public boolean validate(Component parent) throws Exception {
         ModelElement3[] tables = context.getTables();        
+        boolean valid = true;
         if (tables != null) {
             for (int i = 0; i < tables.length; i++) {
                 DiagramNode table = OrmMapper.toNode(tables[i]);
+                // Keep going after a failure, so that one run reports every failing table.
                 if (! this.checkAssociation(table))
-                    return false;
+                    valid = false;
             }
         }
 
-        return true;
+        return valid;
     }
 
     private boolean checkAssociation(DiagramNode table) {
